SelectButton's setSelected repeats the same four steps in both branches: icon visibility, background, text colour and stored state. Only the values differ. Restyling the button means editing both branches and keeping them in step, which is easy to get wrong. The behaviour must stay exactly as it is.

Today `setSelected` has two near-identical branches. The true branch makes `selectedIcon` VISIBLE, stores true, sets `bg_btn_green` on `root` and turns the text white. The false branch makes the icon GONE, sets `bg_btn_get_code_d`, turns the text black and stores false. The two branches do the same work in a slightly different order, and the only real difference between them is which value each call gets. If someone changes the look later, for example a new drawable or a fifth property, they have to touch both branches. The stored flag is also written as a literal in each branch when it could just mirror the argument.

I want a single sequence that picks each value from `selected` with a conditional expression, and `selectedStatus` assigned from `selected` directly. I considered pulling the resource ids into fields or a private helper. That would add indirection for only two pairs of values, and this class is small enough that inline conditionals read best. The override still does not call super, so View's own selected state stays untouched. The comment above it remains accurate.

On ordering, I put the `selectedStatus` assignment last, after the look has been applied. The false branch already recorded the state last. For the true branch, the only calls newly ahead of the flag are `root.setBackgroundResource` and the text-colour call. These matter only if the children were never looked up in `onFinishInflate`, and that would already break both branches today. Callers set the state and read `getSelectedStatus()` right afterwards. The adapters, the order activity and the dialog utility all do this, so what they observe does not change.

Two examples. `setSelected(true)` currently gives a visible icon, `bg_btn_green`, white text and `getSelectedStatus()` true, and it will give exactly the same. `setSelected(false)` gives GONE, `bg_btn_get_code_d`, black text and false, both before and after. The existing test that asserts `getSelectedStatus()` after selection should keep passing. A useful addition would be a case that toggles true then false and checks the flag and the icon visibility each time.

@@ -87,16 +87,9 @@
 	 */
 	@Override
 	public void setSelected(boolean selected) {
-		if (selected) {
-			selectedIcon.setVisibility(View.VISIBLE);
-			selectedStatus = true;
-			root.setBackgroundResource(R.drawable.bg_btn_green);
-			selectedButton.setTextColor(getResources().getColor(R.color.white));
-		} else {
-			selectedIcon.setVisibility(View.GONE);
-			root.setBackgroundResource(R.drawable.bg_btn_get_code_d);
-			selectedButton.setTextColor(getResources().getColor(R.color.black));
-			selectedStatus = false;
-		}
+		selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+		root.setBackgroundResource(selected ? R.drawable.bg_btn_green : R.drawable.bg_btn_get_code_d);
+		selectedButton.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+		selectedStatus = selected;
 	}
 }
